The bit cost of a literal run's header is worked out separately when a byte is appended in CommandNode and when two nodes are compared in fitsWithin. The thresholds and sizes are repeated in different forms, so a correction to one can silently miss the others and skew the search. State that cost in one place, with every resulting cost and comparison unchanged.

The header of a literal run costs 0 bits for an empty run, 10 for 1 to 31 bytes, 20 for 32 to 62 and 21 beyond that. The present code holds this rule three times. In fitsWithin it stands twice as a nested conditional, once for n1 and once for n0. Where a byte is appended it is hidden in the litCost branches, which give 18 when n.bytes is 0 or 31, 9 when it is 62, and 8 otherwise. Those numbers are the 8 data bits plus the step in the header cost, already added up by hand. Nothing ties the two forms together except comments, and if they drift apart a node's accumulated cost no longer agrees with the comparison that judges it.

I want one private static function, literalHeaderCost, that maps a byte count to header bits. The append path then becomes 8 plus the header cost of n.bytes + 1 minus the header cost of n.bytes, and the shorter-run branch of fitsWithin becomes the difference between the two runs. I could pull out only the nested conditional and leave the append branches alone, but then the thresholds would still live in two places, and the append side is the harder one to check by eye. A lookup table would also work, but three comparisons are easier to read and need no upper bound on the length.

The append values come out the same. With n.bytes at 31, the present branch gives 18; the new expression gives 8 + 20 - 10, which is 18. With n.bytes at 62, the present branch gives 9, and the new one gives 8 + 21 - 20, again 9. At 0 it is 8 + 10 - 0, also 18. For any other count both lengths fall in the same band, so the header terms cancel and 8 remains, as today.

In fitsWithin, a pending run of 5 bytes against one of 40 adds 20 - 10 = 10 bits both before and after. The opposite case, 40 against 5, does not use the header difference at all: it adds a flat 10 because the other run is not empty. I leave that branch as it is. Feeding it through the same function would give a negative charge and change which nodes are accepted, and that is a question of search behaviour, not of duplication. Runs of equal length still add nothing, and neither does a longer run against an empty one.

The comments have to follow the code. The explanation of 18 and 9 bits belongs with the header sizes now, including why the step at 63 bytes is a single bit, while fitsWithin only needs to describe how it charges shorter and longer runs. A test should pin the cost added by the 1st, 2nd, 31st, 32nd, 33rd, 62nd, 63rd and 64th bytes, and check fitsWithin with pairs on either side of 31 and 62, in both directions, at exactly the limit and one bit over it.

@@ -46,15 +46,8 @@
 			extraCost += l;
 		}
 
-		// The 1st and 32nd bytes each pay 18 bits (a 5-bit escape, a 5-bit count and 8 data bits).
-		// The 63rd byte pays 9 because the two 10-bit headers become one 21-bit header: 21 - 20 =
-		// 1 extra bit.
-		int litCost = 8;
-		if (n.bytes == 0 || n.bytes == 31) {
-			litCost = 18;
-		} else if (n.bytes == 62) {
-			litCost = 9;
-		}
+		// 8 data bits, plus whatever this byte adds to the run's header
+		int litCost = 8 + literalHeaderCost(n.bytes + 1) - literalHeaderCost(n.bytes);
 
 		n = new CommandNode(op, mode, n.bytes + 1, extraCost + litCost);
 
@@ -89,21 +82,25 @@
 		int lengths = cost+extraCost;
 
 		int n0 = bytes, n1 = other.bytes;
-		// Literal header cost by run length: 0 costs 0, 1..31 costs 10, 32..62 costs 20 and over
-		// 62 costs 21. A shorter pending run is charged the header difference. A longer one is
-		// charged 10 when the other's run is not empty.
+		// A shorter pending run is charged the header difference. A longer one is charged 10 when
+		// the other's run is not empty.
 		if (n0 < n1)
-			lengths += (n1 > 62 ? 21
-							: n1 > 31 ? 20
-							: n1 > 0 ? 10 : 0)
-					- (n0 > 62 ? 21
-							: n0 > 31 ? 20
-							: n0 > 0 ? 10 : 0);
-
+			lengths += literalHeaderCost(n1) - literalHeaderCost(n0);
 		else if (n0 > n1 && n1 > 0)
 			lengths += 10;
 
 		return lengths <= other.cost;
+	}
+
+	/**
+	 * Header bits of a literal run with the given number of bytes, without the data bits
+	 */
+	private static int literalHeaderCost(int bytes) {
+		// Up to 31 bytes take one 10-bit header (a 5-bit escape and a 5-bit count) and up to 62
+		// take two. Longer runs take a single 21-bit header instead.
+		if (bytes > 62) return 21;
+		if (bytes > 31) return 20;
+		return bytes > 0 ? 10 : 0;
 	}
 
 	/**
